Media keys on headsets and keyboards do nothing useful on the player screen. Only touches reveal the track info and restart its hide countdown, and only the on-screen gestures skip tracks or toggle playback. Pressing next, previous or play/pause should run the same action as the matching gesture. It should also bring the info up and hide it after the usual timeout, just as a tap does. Some users route media keys to another app, so they need a preference to turn this off, and a change to it should apply without restarting the screen.

Today the activity reacts to input only in dispatchTouchEvent. A touch down records whether the info was visible, drops any pending message 2 and sends message 1. A touch up, cancel or outside event sends a delayed message 2 after hideTimeout, but only when the info is visible and the timeout is not 0. Playback control comes only through the NextTrackEvent, PreviousTrackEvent and PlayPauseEvent handlers, and each of those runs a task through FooRemoteClient.executeTask. A key event never reaches any of this. A press of KEYCODE_MEDIA_NEXT goes straight to the framework, which probably hands it on to whatever media session is active. The remote player is not touched and the info overlay stays as it was.

The pieces needed for key support are already here. The three tasks exist, and so does the show/hide protocol with the handler. The missing part is a key entry point that reuses them. I plan to override dispatchKeyEvent, the key counterpart of the method the class already overrides for touches. That keeps input handling in one layer, and the subclasses need not care.

To avoid two copies of the show/hide logic, I'll move the body of each touch branch into two private helpers. beginInteraction drops any pending 2 and sends 1. endInteraction restarts the countdown when the info is visible. The touch-down branch still assigns visibleBeforeTouch itself and then calls beginInteraction, and the touch-up branches call endInteraction. Touch behaviour stays exactly as it is, with the same messages in the same order. The existing comments move with the code and now speak of a touch or key press.

visibleBeforeTouch stays in the touch path on purpose. It exists so that NoTapActionEvent knows whether the info was already up before the touch began. A key press never produces NoTapActionEvent. If a key press wrote that field, a media key pressed during a touch could change what the tap handler decides. Leaving it alone keeps that decision tied to touches only.

In dispatchKeyEvent, three key codes are handled: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only play control the file offers is PlayPauseTask, which is a toggle, so mapping a dedicated pause key to it would start playback when the player is already paused. I also leave out the headset hook and volume keys. Volume must keep working, and the hook key has platform meanings I don't want to take over. Every other key goes to super.dispatchKeyEvent unchanged.

Auto-repeat needs care. A held key sends repeated ACTION_DOWN events with a growing repeat count. Running NextTrackTask for each would skip several tracks on one long press. So the task runs, and message 1 is sent, only when getRepeatCount() is 0. ACTION_UP calls endInteraction, which starts the hide countdown just as lifting a finger does. For a handled key I return true for every action, repeats included. Otherwise the framework would see the up without the down and might pass half a key stroke on to the media session.

For the option, the file already reads its settings through AppPrefs.getInstance().getIntValue with a string default, so I follow that pattern. A new key, media_keys_enabled, defaults to "1". Handling is on unless the value is 0. When it is off, dispatchKeyEvent returns super.dispatchKeyEvent(ev) at once, which is the behaviour of today. The setting is read where hideTimeout is read. I'll rename the private loadHideTimeout to loadPreferences, since it now loads two values. It is private, so nothing else depends on the name. Because onEvent(PayloadHolder) already calls that method for every payload that is not a PanelFragment, a changed preference takes effect the same way the timeout does. I update that comment to say "preferences".

A worked example, with hideTimeout 3000 and the default preference. Today, pressing and releasing the next key does nothing in this class, and the info stays hidden. With the change, the key down drops any pending 2, sends 1 and runs NextTrackTask. If the info is visible when the key comes up at time t, message 2 is sent at t+3000, unless another touch or key press comes first. If the timeout preference is 0, no delayed 2 is sent, which matches the touch path. With media_keys_enabled set to 0, the same press does what it does today.

A second example is a long press on play/pause that produces one down with repeat count 0, four downs with counts 1 to 4, and one up. The new code sends message 1 once, runs PlayPauseTask once and consumes all six events. The up starts the countdown.

One ordering point is the same as for touches. endInteraction checks infoVisible synchronously, but message 1 is handled later by the handler. A key up normally arrives well after the down's message 1 has been processed, just as a finger lift does, so this is no worse than the existing touch path. Whether the framework falls back to the media session for keys the activity does not consume still has to be checked on a device. I expect it does, since that is how unhandled media keys normally travel.

Other places to keep in step: the class header comment, which describes message 1 as touch-only and lists what runs tasks, and the import of android.view.KeyEvent next to MotionEvent. The new boolean sits beside hideTimeout. I make it private because no other class needs it, unlike infoVisible, which setInfoVisible uses from static code.

A test should press each of the three media keys and check that exactly one matching task runs, that message 1 is sent and that a delayed 2 follows the up. It should also check that repeated downs run no further task, that volume keys and KEYCODE_MEDIA_PAUSE still reach super untouched, and that with the preference at 0 no key is handled. A last case posts a PayloadHolder after changing the preference and checks that the new value applies without recreating the activity.

@@ -1,15 +1,17 @@
 /*
  * Adds auto-hiding track info on top of the drawer activity. An InfoHideHandler receives message 0
- * after resume and after playlist updates, and message 1 on each touch down. It receives message 2
- * after the hide timeout once a touch ends, or at once on a tap with no action. infoVisible and
- * visibleBeforeTouch record the info state from before a touch. NoTapActionEvent therefore sends
- * message 2 only when the info was already visible before the touch began. Next, previous and
- * play/pause events each run a task on the remote client.
+ * after resume and after playlist updates, and message 1 on each touch down and each handled media
+ * key press. It receives message 2 after the hide timeout once a touch or such a key press ends, or
+ * at once on a tap with no action. infoVisible and visibleBeforeTouch record the info state from
+ * before a touch. NoTapActionEvent therefore sends message 2 only when the info was already visible
+ * before the touch began. Next, previous and play/pause events each run a task on the remote
+ * client, as do the matching hardware media keys unless the media keys preference is 0.
  */
 package com.rallabex.foobarcon.base;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.rallabex.FooHttpControl.FooRemoteClient;
@@ -27,6 +29,7 @@
 {
 	boolean infoVisible;
 	int hideTimeout;
+	private boolean mediaKeysEnabled;
 	private boolean portrait;
 	private boolean visibleBeforeTouch;
 
@@ -38,16 +41,18 @@
 
 		// Any orientation other than landscape, including an undefined one, counts as portrait.
 		portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-		loadHideTimeout();
+		loadPreferences();
 	}
 
-	private void loadHideTimeout()
+	private void loadPreferences()
 	{
 		// Portrait and landscape use separate preferences, defaulting to "3000" ms. A negative
-		// value falls back to 3000, while 0 leaves no delayed message in dispatchTouchEvent.
+		// value falls back to 3000, while 0 leaves no delayed message after a touch or key press.
 		hideTimeout = AppPrefs.getInstance().getIntValue(portrait ? "info_hide_timeout_portrait" : "info_hide_timeout_landscape", "3000");
 		if (hideTimeout < 0)
 			hideTimeout = 3000;
+		// Hardware media keys are handled unless the preference is 0; the default "1" turns them on.
+		mediaKeysEnabled = AppPrefs.getInstance().getIntValue("media_keys_enabled", "1") != 0;
 	}
 
 	public void onEvent(NextTrackEvent _event)
@@ -78,10 +83,10 @@
 
 	@SuppressWarnings("unused") public void onEvent(PayloadHolder event)
 	{
-		// A payload that is a PanelFragment is ignored; any other payload reloads the timeout, so
-		// a new preference value takes effect.
+		// A payload that is a PanelFragment is ignored; any other payload reloads the preferences,
+		// so a new timeout or media keys value takes effect.
 		if (event.payload instanceof PanelFragment) return;
-		loadHideTimeout();
+		loadPreferences();
 	}
 
 	@Override protected void onResume()
@@ -95,26 +100,72 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Records visibility before message 1 is handled, and drops any pending 2 so the
-				// info is not hidden in the middle of a touch.
+				// Records visibility before message 1 is handled.
 				visibleBeforeTouch = infoVisible;
-				handler.removeMessages(2);
-				handler.sendEmptyMessage(1);
+				beginInteraction();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
-				if (infoVisible)
-				{
-					handler.removeMessages(2);
-					// Restarts the countdown at each touch end; e.g. with 3000, lifting a finger
-					// at time t sends message 2 at t+3000 unless another touch comes first.
-					if (hideTimeout != 0)
-						handler.sendEmptyMessageDelayed(2, hideTimeout);
-				}
+				endInteraction();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override public boolean dispatchKeyEvent(KeyEvent ev)
+	{
+		if (!mediaKeysEnabled)
+			return super.dispatchKeyEvent(ev);
+		switch (ev.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				break;
+			default:
+				return super.dispatchKeyEvent(ev);
+		}
+		// Auto-repeated downs are consumed without running the task again, so holding a key
+		// skips one track only.
+		if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0)
+		{
+			beginInteraction();
+			switch (ev.getKeyCode())
+			{
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					FooRemoteClient.executeTask(new NextTrackTask(this));
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					FooRemoteClient.executeTask(new PreviousTrackTask(this));
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					FooRemoteClient.executeTask(new PlayPauseTask(this));
+					break;
+			}
+		}
+		else if (ev.getAction() == KeyEvent.ACTION_UP)
+			endInteraction();
+		return true;
+	}
+
+	// Drops any pending 2 so the info is not hidden in the middle of a touch or key press.
+	private void beginInteraction()
+	{
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(1);
+	}
+
+	private void endInteraction()
+	{
+		if (infoVisible)
+		{
+			handler.removeMessages(2);
+			// Restarts the countdown at each touch or key press end; e.g. with 3000, lifting a
+			// finger at time t sends message 2 at t+3000 unless another touch comes first.
+			if (hideTimeout != 0)
+				handler.sendEmptyMessageDelayed(2, hideTimeout);
+		}
 	}
 
 	@Override public void onPlaylistUpdated(PlaylistState data)
